PhotoSearchActivity asks for the back interstitial every time it is destroyed, as long as the remote switch is on. That includes the system recreating the screen, for example on a configuration change, when the user has not left at all. It also includes the screen closing itself because the camera permission is missing, so a user who was just turned away may get an ad as well. Request the back ad only when the user really leaves the screen after the camera was allowed to start. Ordinary exits must keep requesting it as they do today.

onDestroy calls super.onDestroy() and then looks at one thing only, the remote switch "photo_search_back_ad". If the switch is on, it sets showBackAd to true on the shared app view model, and according to the comment there MainActivity answers with an interstitial. The code therefore treats destruction of the activity as if it meant that the user went back. Android also destroys activities for other reasons, and this screen has an exit of its own that is not a visit in any useful sense.

The first wrong case is recreation. With the switch on, suppose the activity is destroyed for a configuration change, so isFinishing is false. Today showBackAd becomes true although the same screen is about to come back. When the user later really leaves, the replacement instance sets the value to true again. One visit thus makes two requests, and MainActivity probably receives the first one as soon as it becomes active. Whether the manifest already absorbs some configuration changes still has to be checked, but the system can also destroy a background activity without finishing it, so the case remains either way.

The second wrong case is the missing permission. The else branch of startCamera shows the toast "未获取到摄像头权限,无法使用" and calls finish(). The activity is then destroyed with isFinishing true, and with the switch on showBackAd is set as well. The user was told that the screen cannot be used and gets an advert for having tried.

isFinishing separates recreation from leaving, but it cannot separate the two kinds of leaving, because the permission exit also goes through finish(). I therefore need one more fact: whether this instance ever got past the permission check. A private Boolean, cameraStarted, holds it. It starts as false and is set to true at the top of the granted branch, just before the entry interstitial and the camera provider request. onDestroy then requires isFinishing, cameraStarted and the remote switch together.

I considered using imageCapture as the evidence, since it stays null until the camera setup assigns it. That would tie the ad to the setup having finished, so a user who leaves quickly, or whose camera fails to bind, would no longer trigger it. Those are ordinary exits and should behave as before. Moving the request into a back-press handler would be worse, because it would miss every other way of finishing the activity. Keeping it in onDestroy also keeps the moment of the request the same for the exits that still make it.

With the switch on, the values work out as follows. For a recreation after the camera was started, isFinishing is false and cameraStarted is true: the present condition sets showBackAd, the new one does not. For the permission exit, isFinishing is true and cameraStarted is false: the present condition sets it, the new one does not. For a normal exit both are true, and showBackAd is set as it is now. With the switch off, nothing is set in any of these cases, before or after.

The field belongs to the instance, so a recreated activity begins with false again. That is right as long as init runs for the new instance and reaches startCamera, which it probably does from the base class. If the activity is finished before startCamera has passed the check at all, no back ad is requested either, which fits the rule that the screen must have been usable. The entry interstitial inside startCamera is a separate matter and I leave it alone. The file's opening comment says that the flag may be set on destroy, so it needs to state the narrower rule.

A test should pin down the three combinations with the switch on: recreating the activity leaves showBackAd untouched, launching without the camera permission leaves it untouched, and finishing after a granted start sets it to true. A fourth check, recreating first and then finishing, should see exactly one request, because that sequence is where the present code makes two.

@@ -4,8 +4,9 @@
  * already granted camera permission and hands setup to StartCameraCoroutine in this activity's
  * lifecycle scope. The shutter writes a JPEG into the cache directory, and TakePhotoCallback
  * compresses it. The album path copies the picked image into the app sandbox and passes it to
- * FileResultCallback. On destroy it may flag the shared app view model so MainActivity shows an
- * interstitial.
+ * FileResultCallback. When the user leaves after the camera was allowed to start, it may flag the
+ * shared app view model so MainActivity shows an interstitial; a recreation by the system or an
+ * exit for lack of the camera permission does not do so.
  */
 package com.pelletec.toreducepointsbiblex.ui.activity
 
@@ -56,6 +57,11 @@
      * The application-wide view model, the same instance MainActivity observes for showBackAd.
      */
     private val appViewModel: AppViewModel = MyApplication.getInstance().getAppViewModel()
+    /**
+     * Set once startCamera has passed the permission check. It stays false when the screen closes
+     * itself for lack of the permission, which isFinishing alone cannot tell from a normal exit.
+     */
+    private var cameraStarted = false
 
     override fun getLayoutId(): Int = R.layout.activity_photo_search
 
@@ -103,6 +109,8 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // From here on the screen is usable, so leaving it counts as a real exit in onDestroy.
+            cameraStarted = true
             // The ad callback is empty, so camera setup goes ahead without waiting for the ad to
             // close.
             showInterstitialAd("photo_search_ad") {}
@@ -115,15 +123,24 @@
             }
         } else {
             ToastHelper.show(this, "未获取到摄像头权限,无法使用")
+            // cameraStarted is still false here, so this exit requests no back ad.
             finish()
         }
     }
 
+    /**
+     * Whether this destruction is the user leaving a usable screen. isFinishing is false when the
+     * system destroys the activity only to recreate it, e.g. on a configuration change.
+     */
+    private fun isLeavingCamera(): Boolean = isFinishing && cameraStarted
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreation or the exit without permission is not a return to MainActivity that should
+        // bring up an ad.
         // Remote switch; when on, MainActivity reacts to showBackAd turning true by showing an
         // interstitial.
-        if (OperationUtil.isEnabled("photo_search_back_ad")) {
+        if (isLeavingCamera() && OperationUtil.isEnabled("photo_search_back_ad")) {
             MyApplication.getInstance().getAppViewModel().showBackAd.value = true
         }
     }
